The sales article carousel lays out two articles per page, but scrolling ignores those pages. A drag or a fling can stop anywhere, leaving articles cut off at both edges. The carousel also forgets its place: when it is scrolled out of the screen and comes back, it starts again at the first article. We want the carousel to come to rest on whole pages, with a fling moving one page at a time and the last articles ending flush with the list. When the same carousel item is shown again, it should reopen on the page the user left.

The carousel is built around pages of two: bind hands the list a CarrouselLinearLayoutManager created with 2, the adapter is created with itemsPerPage = 2, and every child is sized to half the list width. Nothing in bind makes scrolling respect that, though. The list gets a layout manager, an adapter, a decoration, a fixed-size flag and a null item animator, and no snapping of any kind. A scroll therefore stops wherever the finger or the fling leaves it.

The lost position has a separate cause. Each bind creates a new manager, and unbind sets layoutManager to null without reading anything from it first. A fresh LinearLayoutManager starts at position 0, so a carousel that is recycled and then bound again always opens on the first article. The item object outlives that cycle, because its lazily created adapter is reused across binds, so the item is the natural place to keep the position.

The two problems belong together, because the position worth remembering is the page on which the list rests. If I only saved the raw scroll offset, a list recycled in the middle of a fling would come back halfway through a page and stay there until somebody touched it. If I define the resting places first and remember one of them, the restored carousel is always settled.

For the settling itself, the recyclerview library offers SnapHelper, which this file can use without any new dependency. LinearSnapHelper is the obvious ready-made choice, but it centres a single child. With children half as wide as the list, that shows one full article between two halves, which is exactly the look I want to avoid. PagerSnapHelper also centres its target and advances one item at a time. I therefore extend SnapHelper directly with a small PageSnapHelper that aligns to edges and counts in pages.

The resting places are the first article of each page, aligned with the start edge, and the last article, aligned with the end edge. The second rule is needed because an odd number of articles leaves a last page with only one article, and the list cannot scroll far enough to bring that article to the start. Position 0 always keeps start alignment, even when it is also the last position, so a single article stays where it is today.

Take six articles in a list 1080 px wide, and leave the margins aside, so that each article takes 540 px. Today, a slow drag that ends at an offset of 700 px stays there: 380 px of article 1, all of article 2 and 160 px of article 3 are visible. With the new behaviour, findSnapView considers only the attached children that are resting places. Article 2 is 380 px from the start edge, so the list scrolls those 380 px and shows articles 2 and 3.

A fling goes through findTargetSnapPosition instead. From an offset of 100 px, the first visible position is 0 and its page starts at 0, so a forward fling targets position 2. Today the same fling travels as far as its velocity carries it. This is a deliberate change that users will notice: a hard fling no longer crosses several pages. I prefer it to a free fling with a correction at the end, because the carousel is presented as pages and each gesture then has a predictable result.

The end of the list needs care in both directions. With five articles, a forward fling from position 2 targets position 4, which aligns with the end edge, so articles 3 and 4 are visible. A backward fling from there sees 3 as the first visible position and targets position 2. With an even number of articles, the decoration probably makes each page a little wider than the list, so the end of the last page lies slightly past its start. A backward fling there must go to the previous page, because returning to the start of the same page would barely move the list.

Margins also affect how distances are measured. I take them from OrientationHelper, which works with decorated bounds, so the spacing added by itemDecorator counts as part of an article. Right-to-left layouts matter too: LinearLayoutManager mirrors its content there, so the start edge is on the right and the sign of a forward velocity is reversed. Handling both inside PageSnapHelper keeps bind free of direction logic.

To remember the page, I ask the snap helper for the closest resting child just before the list is released, and I store that child's adapter position in the item. The next bind calls scrollToPosition on the new manager before any layout happens. For a page start, this puts the article at the start edge. For the last position, LinearLayoutManager closes the gap that would remain after the last article, so the list opens flush with its end. If the list has never been laid out, no child is found and the earlier position stays in place.

In the six-article example, a carousel recycled at an offset of 1080 px stores position 2 and reopens on articles 2 and 3, whereas today it reopens on articles 0 and 1. The memory lasts as long as the item does. AdListFragment constructs a carousel item from its list of articles, so a newly constructed item begins at the first page. That seems right to me, because a new list of articles need not contain the one the user was looking at.

Attaching and detaching need attention, because SnapHelper throws an IllegalStateException when the list already has a fling listener. I do not keep the helper in the item: if one holder for this item is bound before another one is released, a shared helper would be detached from the wrong list. Instead, each bind creates its own helper, and the release step finds it through the list's onFlingListener. The same release step runs at the start of bind, so binding again without an intervening unbind does not throw and still keeps the page. It stores a position only when the list still carries this item's adapter. In unbind, it has to run before the manager and the adapter are cleared.

The literal 2 now matters in three places: the adapter, the layout manager and the snap helper. If these ever disagreed, the list would settle in the middle of a page, so I give them one private constant. The 2 returned by getSpanSize concerns the surrounding grid, not the carousel's pages, and stays a separate value. The constructor and the click callbacks do not change, and the overview comment and the comment on unbind need to describe the new duty of releasing the list.

Tests should pin down where the list rests and what it remembers. With six articles, a forward fling from the first page should settle on position 2, and with five, a fling from position 2 should end with the last article flush with the end edge and the following backward fling should return to position 2. An unbind followed by a bind should reopen on the same page, including when the first list is released in mid-scroll. Two consecutive binds of the same list should not throw. A single article, an empty list and a right-to-left layout complete the set.

@@ -1,7 +1,8 @@
 /*
  * Groupie item that shows a horizontal carousel of sale articles under a header. bind attaches a
- * two-per-page layout manager, a shared adapter and a margin decoration, then fills the adapter
- * with articles. unbind detaches all three from the recycled view. Clicks on an article, reported
+ * two-per-page layout manager, a shared adapter, a margin decoration and a snap helper that
+ * settles the list on whole pages, then fills the adapter with articles. unbind remembers the
+ * current page and detaches all four from the recycled view. Clicks on an article, reported
  * through SalesArticleActionsOnClickListener, and clicks on the header action are both forwarded
  * to carouselListener. The header chooses its orientation only after layout, once its children
  * have been measured.
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import fr.syrovan.application.R
 import fr.syrovan.application.article.models.domain.NewSaleArticle
 import fr.syrovan.application.core.ui.decoration.MarginItemDecoration
@@ -23,6 +26,7 @@
 import fr.syrovan.application.sales.models.domain.SalesArticle
 import fr.syrovan.application.sales.ui.adapters.SalesArticlesAdapter
 import fr.syrovan.application.sales.ui.viewholders.SalesArticleItemViewHolder
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
@@ -37,7 +41,7 @@
      * Created once per item and reused across binds. Only articles passed to the constructor ever
      * reach it.
      */
-    private val articlesAdapter by lazy { SalesArticlesAdapter(this, itemsPerPage = 2) }
+    private val articlesAdapter by lazy { SalesArticlesAdapter(this, itemsPerPage = ITEMS_PER_PAGE) }
 
     /**
      * A single 4dp horizontal margin decoration, kept so that unbind can remove exactly the
@@ -47,16 +51,27 @@
         MarginItemDecoration(getDp(4), MarginItemDecoration.MarginOrientation.HORIZONTAL)
     }
 
+    /**
+     * Adapter position of the article the list last rested on. The next bind opens there.
+     */
+    private var restPosition = 0
+
     override fun getLayout() = R.layout.carousel_articles_listing
 
     override fun bind(binding: CarouselArticlesListingBinding, position: Int) {
         binding.carouselArticlesList.apply {
-            // Each bind creates a new manager that sizes every child to half the list width.
-            layoutManager = CarrouselLinearLayoutManager(context, 2)
+            // The list may be bound again without an unbind in between.
+            stopPaging(this)
+            // Each bind creates a new manager that sizes every child to half the list width and
+            // opens on the remembered page.
+            layoutManager = CarrouselLinearLayoutManager(context, ITEMS_PER_PAGE).also {
+                it.scrollToPosition(restPosition)
+            }
             adapter = articlesAdapter
             addItemDecoration(itemDecorator)
             setHasFixedSize(true)
             itemAnimator = null
+            PageSnapHelper(ITEMS_PER_PAGE).attachToRecyclerView(this)
         }
         // Posted so the widths are read after layout. Read earlier, they could still be zero.
         binding.carouselArticlesHeader.post {
@@ -86,10 +101,12 @@
 
     /**
      * bind adds the decoration on every call, so removing it here keeps margins from stacking on
-     * the next bind. Clearing the manager and adapter frees the view for reuse.
+     * the next bind. Clearing the manager and adapter frees the view for reuse. Paging stops first,
+     * because the current page can only be read while both are still set.
      */
     override fun unbind(holder: GroupieViewHolder<CarouselArticlesListingBinding>) {
         holder.binding.carouselArticlesList.apply {
+            stopPaging(this)
             layoutManager = null
             adapter = null
             removeItemDecoration(itemDecorator)
@@ -98,6 +115,19 @@
     }
 
     /**
+     * Detaches the snap helper from the list, if it has one. The current page is remembered only
+     * when the list still shows the articles of this item.
+     */
+    private fun stopPaging(list: RecyclerView) {
+        val snapHelper = list.onFlingListener as? PageSnapHelper ?: return
+        val manager = list.layoutManager
+        if (manager != null && list.adapter === articlesAdapter) {
+            snapHelper.findSnapView(manager)?.let { restPosition = manager.getPosition(it) }
+        }
+        snapHelper.attachToRecyclerView(null)
+    }
+
+    /**
      * Fills a span count of 2 in a grid.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int) = 2
@@ -109,6 +139,75 @@
     interface SalesCarouselActionsOnClickListener {
         fun saleCarouselArticleClicked(articleId: String, position: Int? = null)
         fun saleCarouselSeeMoreClicked()
+    }
+
+    /**
+     * Settles the list on whole pages. It rests with the first article of a page at the start edge,
+     * or with the last article at the end edge. A fling moves by one page.
+     */
+    private class PageSnapHelper(private val itemsPerPage: Int) : SnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val position = layoutManager.getPosition(child)
+                val canRest = position % itemsPerPage == 0 || position == layoutManager.itemCount - 1
+                if (!canRest) continue
+                val distance = abs(distanceToRest(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToRest(layoutManager, targetView), 0)
+
+        /**
+         * Example: with 5 articles, flinging forward from article 2 targets article 4, the last one.
+         */
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            val lastPosition = layoutManager.itemCount - 1
+            val lastPageStart = lastPosition - lastPosition % itemsPerPage
+            val pageStart = first - first % itemsPerPage
+            val forward = (velocityX > 0) != isRtl(layoutManager)
+            return when {
+                forward && pageStart + itemsPerPage >= lastPageStart -> lastPosition
+                forward -> pageStart + itemsPerPage
+                // Margins can put the end of the last page slightly past its start. Going back
+                // from there must reach the previous page.
+                pageStart == lastPageStart -> (pageStart - itemsPerPage).coerceAtLeast(0)
+                else -> pageStart
+            }
+        }
+
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val position = layoutManager.getPosition(view)
+            val alignToEnd = position > 0 && position == layoutManager.itemCount - 1
+            // OrientationHelper measures from the left, but a right-to-left list starts on the right.
+            return if (alignToEnd != isRtl(layoutManager)) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager) =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -147,4 +246,9 @@
         }
     }
 
+    private companion object {
+        /** Shared by the adapter, the layout manager and the snap helper, which must agree on it. */
+        private const val ITEMS_PER_PAGE = 2
+    }
+
 }
